The new password screen leaves parents guessing. While the text is too short or too long, the confirm button is simply disabled with no explanation, and characters that are not allowed only come to light after a tap. The button also counts spaces at either end, although they are never part of the submitted password, so it can light up for a password that is too short and stay dark for a good one. The screen should say, while typing, what is still wrong, and the button should count only the password that would be sent. An empty field shows no message, and tapping works as before.

The screen makes its decisions at two moments. While the parent types, afterTextChanged enables confirmButton when s.length() is above 5 and below 21, and shows clearImage when there is any text. When the parent taps, onClick takes the text, trims it, and asks TimeUtils.isValidPassword. Only the second moment ever says anything, through the toast 密码6-20位数字或字母.

That leaves a gap in the most common situation. Someone who has typed four characters faces a disabled button and no message, because the only text that explains the rule sits behind the button that cannot be tapped. Someone who has typed twenty-three is in the same position, with less reason to guess that the password is too long. A wrong character is different again: the button is enabled, and the objection arrives after the tap.

The second weakness is that the two moments measure different strings. The watcher counts the raw text, while the tap and the request both use the trimmed text. Any explanation placed on top of that would contradict the button, so the measurement has to be settled first. I take the trimmed text as the truth, since that is what gets hashed and sent, and changing what is sent would alter which password the parent ends up with.

Take the input " abcde ", with one space at each end. Today s.length() is 7, so the button lights up, and the tap then hands a five-character string to the validator. With the new code enteredPassword() gives "abcde", length 5, hasAllowedLength is false, the button stays disabled, and the field says 还需输入1位. The parent learns that one more character is needed before trying anything.

The opposite case is "abcdefghij0123456789" followed by one space. The raw length is 21, so today the button is disabled even though the part that would be sent is exactly 20 characters. Under the new code the trimmed length is 20, the button is enabled, and if the validator accepts the letters and digits, as its message suggests it does, no hint appears. A trailing space is easy to pick up from a keyboard suggestion, so this is a realistic way to get stuck.

For the explanation itself I want a short answer to one question: what still keeps this password from being accepted? describeProblem gives the number of missing characters when the text is too short, the number of surplus characters when it is too long, and the existing rule sentence when the length is fine but the validator refuses. It returns null when nothing is wrong. Checking length before characters means the validator is consulted only for text of an allowed length, and the parent sees one concrete thing to do at a time.

I considered showing the full rule sentence for every problem, which needs less code. It is weaker, though: a parent who already knows the rule but has miscounted hidden characters gains nothing from reading it again, while a count of what is missing tells them exactly where they are. The messages are in Chinese because the toasts on this screen are.

Where to show it matters too. A toast on every keystroke would queue up and lag behind the typing. A separate text view would need a layout change, and the field can already carry a message through setError, which Android shows in a small popup while the field has focus. I pass null as the icon, because the default error icon is drawn at the end of the field, where the clear icon probably sits as well, and two icons in one spot would be confusing. How the popup falls relative to the button is worth a look on a real device.

The clear icon must keep following the raw text. A field holding three spaces has nothing that counts as a password, but there is still something to clear, so s.length() > 0 remains the right test there. The hint hangs on the same condition. An empty field shows no message, since a parent who has just cleared it does not need a complaint, while a field of only spaces says that six characters are missing, which explains the disabled button.

Clearing needs no extra handling. The click on clearImage sets empty text, the watcher fires, and the same branch that hides the icon also passes null to showHint, which removes the message. The comment in that listener lists what the watcher does in response, so it has to mention the message as well, otherwise it would be incomplete.

I leave the button on length alone and do not make it depend on the validator. Today a password of the right length with a forbidden character leaves the button enabled, and tapping it gives the toast. That remains, with the hint now appearing earlier. Disabling the button there would make the toast branch unreachable by an ordinary tap and would change more than is needed. The check on tap also stays as the last gate before showLoading and the request.

In onClick I read the text once into a local variable and use it for both the check and Md5Util.encode. At present the field is read and trimmed separately for each. The value is the same either way, but with a single helper defining what counts as the password, the button, the hint, the check and the request cannot drift apart later. The bounds become two constants, and the rule sentence is built from them, which yields exactly the same text as today. The other arguments of modifyPassword and its callbacks are not touched.

One assumption needs checking: TimeUtils.isValidPassword now runs while the parent types and not only on tap. It is a static call taking a string, and is probably a plain pattern match, in which case running it per keystroke for text between 6 and 20 characters costs nothing noticeable. As for callers, ModifyPasswordActivity2 opens this screen through SettingNewPwdActivity.start, whose signature and extra have no part in this.

Tests should pin the boundaries on trimmed text: five characters disabled with 还需输入1位, six and twenty enabled, twenty-one disabled with 超出1位. The two space examples above deserve their own cases, since they are where the button changes its answer. Beyond that, a six-character text that the validator refuses should show the rule sentence while the button stays enabled, and a tap should give the toast without a request. A field of only spaces should keep its clear icon, and clearing it should leave getError() null.

@@ -1,9 +1,11 @@
 /*
  * Takes a new password for the first child in the cached user info and submits it, MD5-hashed,
- * together with the verification code passed in through start. The confirm button is enabled only
- * for 6 to 20 characters, and the clear icon appears only when text is present. On tap, the
- * trimmed text must also pass TimeUtils.isValidPassword before the request is sent. Success
- * finishes the screen, while failure keeps it open and shows the error.
+ * together with the verification code passed in through start. Spaces at either end of the field
+ * are never part of the password. The confirm button is enabled only for 6 to 20 characters
+ * without them, and the clear icon appears only when text is present. While the user types, the
+ * field itself says what is still wrong with the password. On tap, the trimmed text must also pass
+ * TimeUtils.isValidPassword before the request is sent. Success finishes the screen, while failure
+ * keeps it open and shows the error.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.setting;
 
@@ -25,6 +27,12 @@
 import com.lornevel.parentxstudy.parentlibs.utils.TimeUtils;
 
 public class SettingNewPwdActivity extends ParentActivity {
+    /** Both bounds are inclusive and apply to the trimmed text. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_RULE =
+            "密码" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位数字或字母";
+
     private EditText passwordEdit;
     private Button confirmButton;
     private ImageView clearImage;
@@ -66,10 +74,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The watcher counts the raw length, but the trimmed text is validated
-                        // here. For example, " abcde " has 7 characters and enables the button,
-                        // while its trimmed form has 5, and the validator decides the outcome.
-                        if (TimeUtils.isValidPassword(passwordEdit.getText().toString().trim())) {
+                        // The button only vouches for the length of this text. The validator also
+                        // looks at its characters and decides the outcome.
+                        String password = enteredPassword();
+                        if (TimeUtils.isValidPassword(password)) {
                             showLoading();
 
                             // The request requires at least one child in the cached user info.
@@ -77,7 +85,7 @@
                             getApi().modifyPassword(
                                     String.valueOf(
                                             UserInfo.getInstance().getUserInfo().children.get(0).userId
-                                    ), Md5Util.encode(passwordEdit.getText().toString().trim()),verifyCode,
+                                    ), Md5Util.encode(password),verifyCode,
                                     new ResultCallback<String>() {
                                         @Override
                                         public void onSuccess(String data) {
@@ -100,7 +108,7 @@
                                     });
                         } else {
                             // A failed check only shows this message and sends no request.
-                            showToast("密码6-20位数字或字母");
+                            showToast(PASSWORD_RULE);
                         }
 
 
@@ -113,12 +121,48 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Setting empty text fires the watcher, which disables the confirm button
-                        // and hides this icon.
+                        // Setting empty text fires the watcher, which disables the confirm button,
+                        // removes any message on the field and hides this icon.
                         passwordEdit.setText("");
                     }
                 }
         );
+    }
+
+    /**
+     * The text that counts as the password. The button, the message on the field, the check on tap
+     * and the request all use this value.
+     */
+    private String enteredPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    private boolean hasAllowedLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Says what still keeps the password from being accepted, or returns null when nothing does.
+     * The length comes first, so the validator only sees text of an allowed length.
+     */
+    private String describeProblem(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "还需输入" + (PASSWORD_MIN_LENGTH - length) + "位";
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return "超出" + (length - PASSWORD_MAX_LENGTH) + "位";
+        }
+        return TimeUtils.isValidPassword(password) ? null : PASSWORD_RULE;
+    }
+
+    /**
+     * Shows the message on the field, or removes it when message is null. No error icon is set, so
+     * that it cannot collide with the clear icon.
+     */
+    private void showHint(String message) {
+        passwordEdit.setError(message, null);
     }
 
     TextWatcher passwordWatcher = new TextWatcher() {
@@ -134,19 +178,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The bounds are inclusive from 6 to 20. Lengths 5 and 21 disable the button, while 6
-            // and 20 enable it.
-            if (s.length() > 5 && s.length() < 21) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            // Trimmed lengths 5 and 21 disable the button, while 6 and 20 enable it. For example,
+            // " abcde " has 7 characters but counts as 5.
+            String password = enteredPassword();
+            confirmButton.setEnabled(hasAllowedLength(password));
 
-            // The clear icon appears only when there is something to clear.
+            // The clear icon follows the raw text, because even a few spaces are something to
+            // clear. An empty field gets no message.
             if (s.length() > 0) {
                 clearImage.setVisibility(View.VISIBLE);
+                showHint(describeProblem(password));
             } else {
                 clearImage.setVisibility(View.GONE);
+                showHint(null);
             }
         }
     };
